On the conversation "more" sheet, the mute button for a user can ask for the opposite of what it offers. The button text follows MuteConfigGetter, but the tap works from the user's own mute field. When the two disagree, tapping to unmute requests a mute, and the reverse. The pin button has a similar gap: its flag is read again on tap, so a change while the sheet is open flips the request. Tapping either button should always request the opposite of the state the sheet displayed when it opened, for users and groups alike.

The sheet makes a promise through its button texts, and the listener should receive exactly that promise. For mute this is not guaranteed today. In showForUser the label is set with updateMuteText(MuteConfigGetter.isUserMuted(user.uid)), while the click handler on tvMute sends 2 != it.mute, which comes from the UserTable object. The existing comment even says that the label follows MuteConfigGetter rather than the user's mute field, so there are two sources for one button.

Take a user whose mute field is 1 while MuteConfigGetter.isUserMuted returns true. The label is set from true, so it presumably offers to cancel the mute. On tap, 2 != 1 is true, so onMuteToggled receives true and the listener is asked to mute somebody who already counts as muted. With the label's value kept and negated, the same tap sends false, which is what the button offered.

The reverse case is just as wrong. With mute equal to 2 and isUserMuted returning false, the label is set from false and offers to mute. The handler computes 2 != 2, which is false, and so requests an unmute. After the fix the stored value is false and the request is true. When the two sources agree, for example mute equal to 2 and isUserMuted returning true, both the present and the new code send false, so ordinary taps keep their result.

I have to choose which source wins. The label is what the person reads before tapping, so the request must follow the label. Switching the label to the mute field would also make the two agree, but it would change the displayed text, and the present comment reads as a deliberate choice of MuteConfigGetter. The mute field is probably a stored copy that can lag behind that configuration, although I infer this from the names and the comment only. I therefore leave the label's source alone and make the handler follow it.

The smallest repair would be to call MuteConfigGetter.isUserMuted again inside the click handler. That removes the disagreement between the two sources, but it still asks the question twice, once when the sheet opens and once on tap. If the configuration changes in between, perhaps because a sync finishes while the sheet is open, the label is out of date and the tap again requests the opposite of what the button says. Reading the value once and keeping it closes that gap as well.

The pin button has the same weakness in time, even though it uses a single source. updateTopText(user.top) runs when the sheet opens, while the handler evaluates !it.top on the retained UserTable when tapped. Suppose top is false at opening and other code sets it to true on that same object before the tap. The label was set from false, yet the handler sends !true, which is false, so an offer to pin becomes a request to unpin. For a group, group.isTop and !it.isTop behave the same way. Whether anything mutates these objects while the sheet is open still has to be checked, but the handler should not depend on the answer.

So I replace the retained entities with a small private ShownState holding the conversation key, the pin flag and the mute flag as displayed. showForUser and showForGroup each build it before calling show(), and both the label and the handler take their value from it. Keeping user, group and isGroup and adding two more flags beside them would also work, but then five fields would have to be kept consistent in three methods. The handlers need only a key and two flags, and once the key is built at opening, the distinction between user and group is no longer needed at tap time.

The mute flag is nullable because a group has no mute action here. In the present handler a group tap on tvMute skips the callback and only dismisses, and the row is hidden for groups anyway. A null isMute keeps that: the inner let does not run, no onMuteToggled is sent, and dismiss() still follows. Using false for a group would be wrong, because an unexpected click on that view would then request a mute for a group key.

Customer service deserves a careful look, because showCustomServer clears both entities and no callback fires for it today. I store null for that target, so the handlers still find nothing to report and simply dismiss. Making its pin button do something would need a key or a new listener method, and I see no basis here for inventing either. It is also a separate question from the mismatch between label and request, so I leave that behaviour as it is.

Since one dialog instance can be shown repeatedly, stale state matters. Every show method assigns shown unconditionally, with either a fresh object or null, so opening the sheet for a group after a user cannot leave the user's mute flag behind. That is the same guarantee the present code gets by clearing the field that does not apply, only with a single assignment instead of three.

Some reads move slightly earlier. The pin flag, the mute lookup and Qid.keyOf now run before show(), whereas the labels' values are read after it at present and the key is built on tap. The keys keep their type numbers, 1 for a user and 3 for a group, with the same uid and gid. Qid.keyOf probably only combines its two arguments, so computing it at opening should give the same result as computing it on tap. The click handlers read the stored state only when tapped, so it does not matter when doSomething installs them relative to the assignment.

Several comments would become false and have to be rewritten with the code. The header says that each show method stores the target and isGroup, and the note in the pin handler explains customer service by both fields being null. I also want the new class to state the rule it exists for, namely that labels and requests share one reading. Otherwise somebody could later reintroduce a direct read of user.mute in the handler without noticing the consequence.

A test should pin down the disagreement in both directions: mute 1 with isUserMuted returning true must yield onMuteToggled with false, and mute 2 with isUserMuted returning false must yield true. A second case should open the sheet with top false, set the entity's top to true, tap the pin button and expect true, with the matching case for a group's isTop. A third should show a user, then customer service on the same instance, and check that neither button reaches the listener while the sheet still closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one conversation and reports the chosen action through
  * OnMoreOperateListener. One of showForUser, showForGroup or showCustomServer must be called: each
- * stores the target and isGroup first, calls show(), then sets the title and button texts on views
- * that are looked up anew on every access. The click handlers set up in doSomething read that
- * stored state when tapped, send a Qid key with the requested new state, and always dismiss the
- * dialog.
+ * stores the state it is about to show first (none for customer service), calls show(), then sets
+ * the title and button texts on views that are looked up anew on every access. The click handlers
+ * set up in doSomething read that stored state when tapped, send a Qid key with the opposite of
+ * what the button was labelled from, and always dismiss the dialog.
  */
 package com.calnevio.conversation.conversation.dialog
 
@@ -22,13 +22,18 @@
 import com.calnevio.conversation.R
 
 class ConversationListMoreDialog(context: Context, private val listener: OnMoreOperateListener) : BaseBottomDialog(context) {
-    private var user: UserTable? = null
-    private var group: GroupInfoTable? = null
     /**
-     * Picks which of user or group the click handlers read; each show method sets it and clears
-     * the field that does not apply.
+     * The conversation key with the pin and mute state as read when the sheet opened. Button texts
+     * and click handlers both use these values, so a tap always requests what the button offered,
+     * even if the underlying data differs or changes meanwhile. isMute is null when the target has
+     * no mute action.
      */
-    private var isGroup = false
+    private class ShownState(val qid: Long, val isTop: Boolean, val isMute: Boolean?)
+
+    /**
+     * Set by every show method; null for customer service, which has nothing to report.
+     */
+    private var shown: ShownState? = null
     // The views of the layout (formerly kotlinx synthetics).
     private val tvTop: TextView get() = findViewById(R.id.tvTop)
     private val tvMute: TextView get() = findViewById(R.id.tvMute)
@@ -41,31 +46,24 @@
 
     override fun doSomething() {
         tvTop.setOnClickListener {
-            if (!isGroup) {
-                user?.let {
-                    // Requests the opposite of the current pin flag, so a pinned user yields
-                    // false.
-                    listener.onTopToggled(Qid.keyOf(1, it.uid), !it.top)
-                }
+            shown?.let { state ->
+                // Requests the opposite of the pin flag shown, so a conversation shown as pinned
+                // yields false.
+                listener.onTopToggled(state.qid, !state.isTop)
             }
-            if (isGroup) {
-                group?.let {
-                    listener.onTopToggled(Qid.keyOf(3, it.gid), !it.isTop)
-                }
-            }
-            // Also runs for the customer-service target, where both fields are null and no
-            // callback fires.
+            // Also runs for the customer-service target, where shown is null and no callback
+            // fires.
             dismiss()
         }
 
         tvMute.setOnClickListener {
-            if (!isGroup) {
-                user?.let {
-                    // Sends true unless the stored mute value is 2.
-                    listener.onMuteToggled(Qid.keyOf(1, it.uid), 2 != it.mute)
+            shown?.let { state ->
+                state.isMute?.let { isMute ->
+                    // Requests the opposite of the mute state shown.
+                    listener.onMuteToggled(state.qid, !isMute)
                 }
             }
-            // For a group only the dismiss runs, since the mute row is hidden then.
+            // For a group only the dismiss runs, since it has no mute state.
             dismiss()
         }
 
@@ -73,9 +71,8 @@
     }
 
     fun showForGroup(group: GroupInfoTable) {
-        isGroup = true
-        this.group = group
-        user = null
+        val isTop = group.isTop
+        shown = ShownState(Qid.keyOf(3, group.gid), isTop, null)
 
         show()
 
@@ -84,13 +81,14 @@
 
         tvTitle.text = UiUtil.getFormattedString(
                 R.string.how_more_operate, group.groupName)
-        updateTopText(group.isTop)
+        updateTopText(isTop)
     }
 
     fun showForUser(user: UserTable) {
-        isGroup = false
-        this.user = user
-        group = null
+        val isTop = user.top
+        // The mute state follows MuteConfigGetter for this uid rather than the user's mute field.
+        val isMute = MuteConfigGetter.isUserMuted(user.uid)
+        shown = ShownState(Qid.keyOf(1, user.uid), isTop, isMute)
 
         show()
 
@@ -104,15 +102,12 @@
             tvTitle.text = UiUtil.getFormattedString(
                     R.string.how_more_operate, UiUtil.getString(if (1 == user.userGender()) R.string.he else R.string.she))
         }
-        updateTopText(user.top)
-        // The mute label follows MuteConfigGetter for this uid rather than the user's mute field.
-        updateMuteText(MuteConfigGetter.isUserMuted(user.uid))
+        updateTopText(isTop)
+        updateMuteText(isMute)
     }
 
     fun showCustomServer() {
-        isGroup = false
-        this.user = null
-        this.group = null
+        shown = null
 
         show()
 
